Log entries written to the database lose the end of a long parameter even when there is room for it. An entry with a couple of short parameters and one stack trace has the trace cut to an equal fraction of the row limit, while most of the space set aside for the short parameters goes unused. Parameters should be cut only when their combined text really exceeds the row limit, and then the long ones should get whatever the short ones leave. The overall limit, the delimiters, the parameter order and the truncation note should stay as they are.

The params column receives one string built from all parameters of a log entry, and ROW_SIZE_LIMIT, 1800 characters, bounds how much parameter text goes into it. At present constructDBString divides that limit by the number of parameters and hands the result to constructDBListEntry as the size for every one of them. The lengths of the parameters play no part in the calculation, only their count does.

That is the cause of the loss. An even share is right only when all parameters are about equally long, and log parameters seldom are: typically there is a name or an identifier or two, and then something long such as a stack trace. The short ones use a handful of characters from their share, the rest of it is spent on nothing, and the long one is cut at a limit that has no relation to the space actually free. The part that goes missing is the end of the trace, which is often where the root cause is printed.

Take three parameters of 12, 30 and 1500 characters. Together they hold 1542, so the whole text is within the limit. The present lines compute 1800 / 3 = 600 and the trace keeps 600 of its 1500 characters. With the new calculation the 12 fit a share of 600 and leave 1788, the 30 fit a share of 894 and leave 1758, and the 1500 fit the last share of 1758. Nothing exceeds its share, the limit handed on is the full 1800, and the trace is stored complete.

When the text really is too long, the cut remains but falls later. With 12, 30 and 5000 characters the first two steps are the same and the last share is 1758, so the long parameter keeps 1758 characters where it keeps 600 today. The kept text adds up to exactly 1800. With three parameters of 1000 characters each, the very first share is 600 and is already too small, so all three are cut at 600, just as they are now. Equal long parameters therefore see no difference.

I work this out by sorting the lengths and walking from the shortest up, giving each one the remaining characters divided by the parameters still to come. A parameter that fits gives back what it does not need, so the share can only grow or stay level along the way. The first one that does not fit sets the limit for itself and for everything longer, and those before it are no longer than that limit and stay whole. Only the array of lengths is sorted, never the parameter list, so the stored order is untouched.

A simpler approach would be to walk the list in its own order and let each parameter take what is left. I decide against it because the result would then depend on position: a long trace in first place could eat the whole row and leave nothing for a short identifier behind it. Raising ROW_SIZE_LIMIT is no answer either. The column width is defined elsewhere, and a larger number would keep the same waste at a larger scale.

One common limit for the whole entry also means constructDBListEntry keeps its signature and its job. Its comment says that the delimiters and the truncation note come on top of the size, and that stays true, so a stored string can still be longer than 1800. What matters is that the worst case does not grow. The parameter text is capped at the same total, and no parameter gets less than the even share, so no parameter is cut that is whole today. Individual rows can become longer than they are now, but not longer than a row with the same number of oversized parameters already is.

The extremes need a look. An empty list gives an empty array, so neither loop runs and there is no division by zero; the separate size check in constructDBString is no longer needed and the result is still an empty string. With more than 1800 parameters the first share is still 0. If every one of them has text, each is still reduced to the note alone, as today. If most are empty, they pass through a share of 0 without using anything, and the few with text can now keep it.

The cast to String and the call to length assume non-null strings in the list. The present loop makes the same cast before passing the value on, and the writing side probably always supplies strings, so I add no new handling there.

A test should pin the boundary: lengths that add up to exactly 1800 are stored uncut, and one character more causes a cut. It should also cover the 12, 30 and 5000 case with the long parameter in first, middle and last place, checking that the short ones survive and the order holds, plus the equal-length case and the empty list. Readers of the stored string should notice nothing except more text between the same delimiters.

@@ -6,6 +6,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -21,6 +22,11 @@
     private static final String START_DELIMITER = "<STARTPARAM>";
     private static final String STOP_DELIMITER = "<ENDPARAM>";
     private static final String DEFAULT_TABLE_NAME = "ls_data_applogs";
+
+    /**
+     * Number of characters of parameter text stored for one log entry, all of its parameters
+     * taken together. The delimiters and the truncation note are not counted.
+     */
     private static final int ROW_SIZE_LIMIT = 1800;
 
     /**
@@ -185,6 +191,8 @@
     }
 
     /**
+     * Wraps one parameter in the delimiters and cuts it if it is longer than size, the limit
+     * that findEntrySizeLimit works out for all parameters of the log entry.
      * The limit applies to the parameter text only. The delimiters and the truncation note are
      * added on top, so an entry can be longer than size.
      */
@@ -208,20 +216,43 @@
 
     private static String constructDBString(List parameters) {
         StringBuffer resultStringBuffer = new StringBuffer();
-        int size = 0;
+        int size = findEntrySizeLimit(parameters);
         Iterator iterator = parameters.iterator();
-        if (parameters.size() > 0) {
-            // ROW_SIZE_LIMIT is shared evenly: 3 parameters get 600 characters each, 7 get 257
-            // (integer division). An empty list yields an empty string. With more than 1800
-            // parameters size becomes 0, and every non-empty parameter is replaced by the note
-            // alone.
-            size = ROW_SIZE_LIMIT / parameters.size();
-            while (iterator.hasNext()) {
-                resultStringBuffer.append(
-                        constructDBListEntry((String)iterator.next(), size));
-            }
+        // An empty list yields an empty string.
+        while (iterator.hasNext()) {
+            resultStringBuffer.append(
+                    constructDBListEntry((String)iterator.next(), size));
         }
         return resultStringBuffer.toString();
     }
 
+    /**
+     * Finds the number of characters each parameter may keep so that the text kept for all of
+     * them stays within ROW_SIZE_LIMIT. Characters that short parameters do not need go to the
+     * longer ones: lengths of 12, 30 and 5000 give a limit of 1758.
+     */
+    private static int findEntrySizeLimit(List parameters) {
+        int[] lengths = new int[parameters.size()];
+        Iterator iterator = parameters.iterator();
+        for (int i = 0; i < lengths.length; i++) {
+            lengths[i] = ((String)iterator.next()).length();
+        }
+        // Shortest first, so that everything the short parameters leave over is known before
+        // a longer one is given its share.
+        Arrays.sort(lengths);
+
+        int remaining = ROW_SIZE_LIMIT;
+        for (int i = 0; i < lengths.length; i++) {
+            int share = remaining / (lengths.length - i);
+            if (lengths[i] > share) {
+                // This parameter and all longer ones are cut to the same share. It is 0 if
+                // there are more parameters with text than characters to give out.
+                return share;
+            }
+            remaining -= lengths[i];
+        }
+        // All the text fits, so no parameter is longer than this and nothing is cut.
+        return ROW_SIZE_LIMIT;
+    }
+
 }
